When a row in the transit map list fails to open, nothing is recorded anywhere. The tap handler catches every exception and drops it without a trace, so a bad catalog entry looks exactly like a dead row. The asset copy for PDFs and the asset listing that decides the catalog button only print stack traces, and those carry no context about which asset or path was involved.

Each of these failures should be logged with enough detail to tell which row or asset caused it, along with which way a tap was dispatched. What the user sees must stay as it is today.

The tap handler reads the row with maps.get(position) and checks regionName for "pdf". Otherwise it checks whether fileName is empty and goes to the website or the map viewer. All of this runs inside a try whose catch is `catch (Exception ignored) {}`. A null regionName or fileName, a missing browser behind openMapWebsite, or any failure inside the viewer launch ends in that empty block. The row then does nothing and no log line exists to explain why. The copy in copyAssetAndOpen and the asset listing in onCreate are a little better, but they only call e.printStackTrace(). The trace goes to standard error with no tag and without the asset name or the cache path.

I want the Android log, under one tag for the class. That way everything from this screen can be filtered together. The file has no logger of its own. The only other logging call is the `Logger.d` line inside the start-activity helpers, which describes the platform call and says nothing about the map. So I will import android.util.Log and add a private static final TAG set to the class name. I prefer this to printing more to standard error, because logcat filtering by tag is what anyone debugging the screen would reach for.

In the tap handler the catch becomes `catch (Exception e)` and logs an error with the row position and the throwable. It still does not rethrow, so a failing row behaves the same for the user. I considered putting the list size in the message. But if CatalogLoader ever returned null, maps.get would throw, and maps.size() inside the catch would throw again, this time uncaught. That would turn a silent dead row into a crash, so the message uses only position. I also add a debug line in each of the three branches that names the row and, where there is one, the file name. This shows which path a row took, which matters because regionName is tested before fileName. String concatenation of a null fileName prints "null" rather than throwing, so these lines cannot create new failures. The comment that says a null field "throws and is swallowed below" is amended to say it is logged and swallowed.

In copyAssetAndOpen the IOException catch logs an error naming assetName and the destination's absolute path, with the exception attached. The delete still happens exactly once. I now look at its result: if delete() returns false and the file still exists, a partial copy is left behind, and it would be reused on the next tap because the existence check skips the copy. That case gets a warning. If the asset itself is missing, getAssets().open throws before the FileOutputStream is created. The file never exists, delete() returns false, exists() is false, and no warning is printed. I also add an else branch on the existence check with a debug line saying the cached copy is reused. That helps when a stale file in the cache is the suspect.

In onCreate the asset-listing catch logs a warning that the assets could not be listed, with the exception, instead of printing a trace. When transit_plans.csv is absent, a debug line notes that the catalog button keeps its layout visibility. The button logic itself does not change: the code still only ever sets it to VISIBLE.

Take a row whose regionName is null at position 3. Today regionName.equals throws a NullPointerException, the empty catch eats it, and the log is blank. Afterwards the log shows an error reading "Could not open map at row 3" with the NullPointerException trace, and the screen still does nothing. Now take a "pdf" row whose fileName is "lines.pdf" when no such asset is bundled. Today an untagged FileNotFoundException trace goes to standard error. Afterwards there is a debug line for row dispatch, then an error naming lines.pdf and the cache path with the exception, and no partial-copy warning.

Nothing a caller relies on changes. The activity is still started plainly from the home screen and built with Robolectric in tests. The public methods keep their signatures, and no result, intent or visibility differs. The comments in the file header and in openMapWebsite still say tap exceptions are swallowed, which remains true, so they stay.

A test could use Robolectric's log shadow. It would feed a row with a null regionName through the list's click listener and assert that an error entry with this tag and the row position is recorded, with no exception escaping. A second case could stub a missing asset and check the error names the asset while the cache file does not exist afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +46,11 @@
  * For handling list of transit maps bundled with the app
  * */
 public class TransitMapListActivity extends AppCompatActivity {
+
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "TransitMapListActivity";
 
     private boolean downloadStarted = false;
     /**
@@ -89,10 +95,16 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
-                destinationFile.delete();
+                Log.e(TAG, "Could not copy asset " + assetName + " to "
+                        + destinationFile.getAbsolutePath(), e);
+                if (!destinationFile.delete() && destinationFile.exists()) {
+                    // A leftover partial copy would be reused by the next tap.
+                    Log.w(TAG, "Could not delete partial copy " + destinationFile.getAbsolutePath());
+                }
                 return;
             }
+        } else {
+            Log.d(TAG, "Reusing cached copy " + destinationFile.getAbsolutePath());
         }
 
         // Runs after try-with-resources has closed both streams, so the file is complete when the
@@ -172,9 +184,11 @@
 
             if (files.contains("transit_plans.csv")) {
                 viewCatalogButton.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "transit_plans.csv not in assets; catalog button keeps layout visibility");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not list assets; catalog button keeps layout visibility", e);
         }
 
         final ListView mapListView = findViewById(R.id.mapListView);
@@ -186,19 +200,25 @@
                 try{
                     // regionName is tested before fileName, the reverse of TariffPlanListActivity,
                     // so a "pdf" row takes the PDF path even with an empty file name; a null field
-                    // throws and is swallowed below.
+                    // throws and is logged and swallowed below.
                     final CountryMapInfo mapUsed = maps.get(position);
 
                     if(mapUsed.regionName.equals("pdf")){
+                        Log.d(TAG, "Row " + position + ": opening PDF asset " + mapUsed.fileName);
                         copyAssetAndOpen(mapUsed); //Copy and view pdfs
                     }else{
                         if (mapUsed.fileName.isEmpty()) {
+                            Log.d(TAG, "Row " + position + ": no file name, opening website");
                             openMapWebsite(maps.get(position));
                         }else {
+                            Log.d(TAG, "Row " + position + ": opening map viewer for " + mapUsed.fileName);
                             openMapViewer(maps.get(position));
                         }
                     }
-                }catch (Exception ignored) {}
+                }catch (Exception e) {
+                    // The row still does nothing for the user, but the cause is recorded.
+                    Log.e(TAG, "Could not open map at row " + position, e);
+                }
             }
         });
 
